The recharge amount screen only checks the amount when the continue button is tapped. Until then the user gets no hint that 1250 or 300 will be refused. Worse, the tap handler hands the raw text straight to an integer parse. A value too large for an int, or a stray space, throws and takes the screen down instead of showing a message.

The field should report problems while the user types. Unparseable input should be turned away with a plain message. The existing rules, messages, order of checks and forwarded extra must stay as they are.

Today all validation lives inside the ripple completion listener on rv_continue. It reads the field text, shows "enter amount" if it is empty, and otherwise calls Integer.parseInt on it. It then checks the 500 minimum before the multiple-of-100 rule. Only when both pass does it start SelectVehicleNumberActivity with the amount as a string extra and finish. Nothing looks at the field before the tap, and the parse has no protection at all.

That parse is where the screen breaks. If the field holds "99999999999", it is non-empty, so parseInt runs, overflows the int range and throws NumberFormatException. Nothing catches it, so the activity crashes. The same happens for text that is non-empty but not a number, such as a single space. Whether the layout restricts the field to digits still has to be checked, and it probably does. Even so, a digits-only field still accepts as many digits as the user types, so overflow remains reachable. Today "1500" is forwarded as "1500", "1250" gets "enter amount multiple of 100", and "99999999999" crashes. After the change the first two behave exactly the same, and the third shows "enter valid amount".

The feature side is live feedback. A user typing 1250 learns about the multiple-of-100 rule only after pressing continue. An inline error on the EditText as the text changes is the natural fit. The platform already offers setError, and TextWatcher lives in android.text, so the only new imports are TextWatcher and Editable.

To keep the tap path and the typing path from drifting apart, I pull the rules into one private method, validateAmount. It takes the trimmed text and returns the message to show, or null when the amount can be forwarded. Returning the message rather than a boolean lets both callers show the same text: the tap path sends it to CommonUtils.showSnackbarAlert exactly as before, and the watcher passes it to setError. A null result also conveniently clears the field error. The order inside stays the same as today: empty first, then the minimum, then the step. So "300" still reports the minimum and not the step. The messages "enter amount" and "enter amount multiple of 100" stay literal. The minimum message is built as "enter minimum " + MIN_AMOUNT, which yields the identical string "enter minimum 500".

I considered simply wrapping the existing nested ifs in a try/catch inside the listener. That would fix the crash but leave the rules locked inside a click callback, where the watcher cannot reuse them. Duplicating the rules in the watcher would invite exactly the kind of mismatch where the inline hint and the snackbar disagree. One method with two callers avoids that. Naming the 500 and 100 as MIN_AMOUNT and AMOUNT_STEP fields keeps the numbers in one place without changing them.

Empty text needs separate treatment in the watcher. On submit, empty must still produce "enter amount". But while typing, an error the moment the user clears the field would nag, so the watcher clears the error for empty text and only validates non-empty input. One accepted side effect is that intermediate values while typing "1500" show the minimum message: "1", "15" and "150" are all below 500. That is truthful guidance and disappears at "1500", so I leave it.

Trimming the text before validating is part of the same fix. Today " 1500" would reach parseInt with the leading space and throw. Trimmed, it becomes "1500" and is forwarded. For the forwarded value I keep String.valueOf of the parsed int rather than the raw text. That way a leading zero in "0500" still goes out as "500", matching the current behaviour. The parse runs a second time there, but only after validateAmount has returned null, so it cannot throw.

Negative input, if the field allows it, keeps its current outcome. "-500" parses to a value below the minimum and gets "enter minimum 500", both before and after. Zero gets the minimum message too. Values at the boundary, such as "500", pass both checks as before, and "600" passes while "550" fails the step rule.

The header comment describes the rules and still holds. I extend it to mention the inline checks and the handling of input that is not a whole number in int range. The worked example about 1250 and 1500 moves onto validateAmount, since that is now where the arithmetic happens. The comment explaining why the activity finishes after starting the next screen stays with the finish call. The back button, the header name and number, the extra key "amount" and the target activity are untouched, so the vehicle selection screen receives the same data.

Existing usage only builds the activity through Robolectric and calls setup, which still works: onCreate wires the watcher before any text exists, and an empty field sets no error. A test should set "99999999999" and trigger the continue ripple, checking that no exception escapes and the activity is not finishing. It should set "1250" and check that the field reports "enter amount multiple of 100". It should set "1500" and check that the next started intent carries "1500" under "amount". A last check should clear the field after an error and confirm that the error goes away.

@@ -2,13 +2,16 @@
  * Collects a recharge amount and forwards it to vehicle selection. The header shows the stored
  * user name and number. The continue button accepts only a non-empty amount of at least 500 that
  * is a multiple of 100, and passes it on as a string extra. It then finishes, so back from the
- * next screen does not return here.
+ * next screen does not return here. The same checks run as the user types and show inline on the
+ * field; input that is not a whole number in int range is rejected instead of crashing.
  */
 package com.nordavo.laybay.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private TextView userName, userNumber, mainTite;
     private TryRippleView rv_continue;
     private ImageView back;
+
+    private static final int MIN_AMOUNT = 500;
+    private static final int AMOUNT_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
     }
 
     private void SetUps() {
+        // Inline feedback while typing; an empty field shows no error until continue is pressed.
+        et_ammountData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                if (amount.isEmpty()) {
+                    et_ammountData.setError(null);
+                } else {
+                    et_ammountData.setError(validateAmount(amount));
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,31 +87,44 @@
         rv_continue.setOnRippleCompleteListener(new TryRippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(TryRippleView rippleView) {
-                String amount = et_ammountData.getText().toString();
+                String amount = et_ammountData.getText().toString().trim();
 
-                if (amount.isEmpty()) {
-                    CommonUtils.showSnackbarAlert(et_ammountData, "enter amount");
+                String error = validateAmount(amount);
+                if (error != null) {
+                    CommonUtils.showSnackbarAlert(et_ammountData, error);
                 } else {
-                    // For example, "1250" clears the 500 minimum, but 1250 % 100 = 50, so it is
-                    // rejected. "1500" passes both checks and is forwarded as "1500".
-                    int amoutnt = Integer.parseInt(amount);
-                    if (amoutnt >= 500) {
-                        if ((amoutnt % 100) == 0) {
-                            Intent intent = new Intent(RechargeAmountActivity.this, SelectVehicleNumberActivity.class);
-                            intent.putExtra("amount", String.valueOf(amoutnt));
-                            startActivity(intent);
-                            // Finishing here keeps the amount screen out of the back stack once an
-                            // amount has been accepted.
-                            finish();
-                        } else {
-                            CommonUtils.showSnackbarAlert(et_ammountData, "enter amount multiple of 100");
-                        }
-                    } else {
-                        CommonUtils.showSnackbarAlert(et_ammountData, "enter minimum 500");
-                    }
+                    Intent intent = new Intent(RechargeAmountActivity.this, SelectVehicleNumberActivity.class);
+                    intent.putExtra("amount", String.valueOf(Integer.parseInt(amount)));
+                    startActivity(intent);
+                    // Finishing here keeps the amount screen out of the back stack once an
+                    // amount has been accepted.
+                    finish();
                 }
             }
         });
+    }
+
+    // Returns the message to show for the given amount, or null when it can be forwarded.
+    // For example, "1250" clears the 500 minimum, but 1250 % 100 = 50, so it is rejected.
+    // "1500" passes both checks. Text that is not a whole number in int range, such as
+    // "99999999999", is reported instead of throwing.
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "enter amount";
+        }
+        int amoutnt;
+        try {
+            amoutnt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "enter valid amount";
+        }
+        if (amoutnt < MIN_AMOUNT) {
+            return "enter minimum " + MIN_AMOUNT;
+        }
+        if ((amoutnt % AMOUNT_STEP) != 0) {
+            return "enter amount multiple of 100";
+        }
+        return null;
     }
 
     @Override
